The eclaims port is meant to give up on a connection after 10 seconds and on a response after 30 seconds, but those limits are only set under the property names of the JAX-WS runtime that used to ship inside the JDK. Under the standalone JAX-WS reference implementation, which newer Java versions need, those names are silently ignored, so a slow or unreachable claims endpoint can block the calling thread indefinitely. The same limits should take effect whichever of the two runtimes is on the classpath, and every port handed out should behave the same way.

Right now the port getter builds a proxy with addressing enabled and points it at the caller's endpoint address. It then puts two entries into the request context: "com.sun.xml.internal.ws.connect.timeout" set to 10000 and "com.sun.xml.internal.ws.request.timeout" set to 30000. The comment above them says these are a 10-second connect limit and a 30-second response limit.

Those keys belong to the copy of the JAX-WS reference implementation that was bundled inside the JDK under the com.sun.xml.internal package. The standalone reference implementation reads its timeouts from "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout". The request context is a plain map, so an unknown key raises no error and is simply never read. The class imports javax.xml.ws types, and on a JDK that no longer bundles JAX-WS those come from a separate API jar with the standalone runtime behind it. That is probably how this code runs now or will run soon. In that case neither limit applies, the HTTP connection falls back to its default of no timeout, and a hung claims server can block the caller until the socket dies.

Take a port created for some endpoint address under the standalone runtime. Today its request context holds "com.sun.xml.internal.ws.connect.timeout" → 10000 and "com.sun.xml.internal.ws.request.timeout" → 30000. The runtime looks for "com.sun.xml.ws.connect.timeout", finds nothing, and connects with no limit. After the fix the same port also holds "com.sun.xml.ws.connect.timeout" → 10000 and "com.sun.xml.ws.request.timeout" → 30000, so the 10-second and 30-second limits hold. Under the JDK-bundled runtime nothing changes, because the internal keys are still set with the same values.

I see two obvious alternatives. One is to swap the internal keys for the standalone ones, but that would break the limits for anyone still running on an older JDK that uses the bundled runtime. The other is to work out at runtime which implementation is active, for example by probing for a class, and set only its keys. That adds fragile reflection just to avoid two harmless extra map entries. Setting both families is simpler, because each runtime ignores the other's names.

The values should be defined once. Today 10000 and 30000 are literals sitting next to one key each. With two keys per limit, repeating the literals invites them to drift apart. So I'll put the two millisecond values in named constants and keep the key names for each limit in a small array. A private static helper will take the BindingProvider and write every connect key with the connect limit and every request key with the request limit. The getter then calls that helper where the two puts used to be. The helper reads the context with getRequestContext, which returns a Map<String, Object>, so java.util.Map has to be imported. BindingProvider is already imported, so the helper's parameter can use the short name.

The values stay boxed as Integer, exactly as the int literals were boxed before. Both runtimes cast the property to Integer, so the type must not change to Long or String. The endpoint address property is still set through BindingProvider.ENDPOINT_ADDRESS_PROPERTY before the timeouts, in the same order, and the addressing feature is untouched.

The comment above the timeout code has to change so it says which runtimes the keys cover. The comment at the top of the class describes how a port is obtained but says nothing about timeouts. Now that every port carries limits under two sets of names, one sentence there makes that contract visible to whoever reads the class first. The new constants get their own short comments explaining why both key families exist, so nobody later removes one family as a duplicate.

Callers are not affected. The service factory constructs the service with a handler resolver and obtains ports through the getter with an endpoint address. Its signature, return type and exceptions stay as they are. The handler resolver constructor, the WSDL lookup in the static block and getWsdlLocation are untouched. The only difference a caller could see is that calls now time out under the standalone runtime instead of waiting forever.

A test should get a port from a service built against the classpath WSDL, cast it to BindingProvider, and check that the request context maps all four keys to Integer values: 10000 for both connect keys and 30000 for both request keys. It should also check that the endpoint address property still equals the address passed in. A second case could call the getter twice and confirm that each proxy gets its own context with all four entries. That shows the values are applied per port and not shared through some static map.

@@ -3,6 +3,8 @@
  * located once in the static block, and when it cannot be found the saved WebServiceException is
  * rethrown by getWsdlLocation whenever a constructor runs. A port is obtained by constructing the
  * service, with or without a handler resolver, and passing the endpoint address to the getter.
+ * Every port carries connect and response timeouts under the property names of both the
+ * JDK-bundled and the standalone JAX-WS reference implementation.
  */
 package com.dordenia.server.gateway.telus.eclaims;
 
@@ -12,6 +14,7 @@
 import com.dordenia.server.util.Logger;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -31,6 +34,22 @@
 			"urn:hl7-org:v3", "FICR_AR062004CA");
 	private static URL FICRAR062004CA_WSDL_LOCATION = null;
 	private static WebServiceException FICRAR062004CA_EXCEPTION = null;
+
+	/** Connect limit in milliseconds for every port handed out by the getter. */
+	private final static int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Response limit in milliseconds for every port handed out by the getter. */
+	private final static int REQUEST_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Timeout keys of the JAX-WS reference implementation, both the copy bundled inside older
+	 * JDKs and the standalone one. Each runtime ignores the other's keys, so both are set.
+	 */
+	private final static String[] CONNECT_TIMEOUT_KEYS = {
+			"com.sun.xml.internal.ws.connect.timeout",
+			"com.sun.xml.ws.connect.timeout" };
+	private final static String[] REQUEST_TIMEOUT_KEYS = {
+			"com.sun.xml.internal.ws.request.timeout",
+			"com.sun.xml.ws.request.timeout" };
 
 	static {
 		FICRAR062004CA_WSDL_LOCATION = ClassLoaderUtils
@@ -74,13 +93,21 @@
 				javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 				endpointAddress);
 
-		// Milliseconds: a 10-second connect limit and a 30-second response limit.
-		bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout",
-				10000);
-		bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout",
-				30000);
+		// Milliseconds: a 10-second connect limit and a 30-second response limit, under the
+		// keys of whichever JAX-WS runtime is in use.
+		applyTimeouts(bp);
 
 		return port;
+	}
+
+	private static void applyTimeouts(BindingProvider bp) {
+		Map<String, Object> context = bp.getRequestContext();
+		for (String key : CONNECT_TIMEOUT_KEYS) {
+			context.put(key, CONNECT_TIMEOUT_MILLIS);
+		}
+		for (String key : REQUEST_TIMEOUT_KEYS) {
+			context.put(key, REQUEST_TIMEOUT_MILLIS);
+		}
 	}
 
 	private static URL getWsdlLocation() {
